OespRengLane builds its LaneModel twice, once when a watched URI changes and once when a caller asks for the lane directly. The two copies are the same apart from the cache flag, so any change to how the lane is assembled has to be made in both or the two paths drift apart. Have the lane assembled in one place, and its localized name looked up in one place, and drop the redundant local aliases in the request building. Results, null handling, error handling and cache behaviour must stay exactly as they are on both paths.

The class has two ways of producing a lane. onUriChanged refetches with false and hands the outcome to sendResultToSubscribers, while executeChecked refetches with true and returns the outcome. Between the fetch and that last step, both do the same thing: check the response for null, leave the model null if so, and otherwise call the LaneModel constructor with "oesp_reng", the index, the localized name, five nulls and the response.

That constructor call is the real weakness. It takes nine positional arguments, five of them bare nulls in a row, and it is written out twice. If somebody later fills one of those nulls in, nothing forces the other copy to follow. Subscribers would then receive a lane that differs from the one a direct caller gets for the same feed entry, and the compiler would not object. Comparing two runs of nulls by eye is also a poor way to confirm that the copies agree.

The only real differences are the boolean, what happens to the result, and what happens to an exception. So the shared part can be one private method, loadLane, that takes the flush flag and returns a LaneModel or null. onUriChanged becomes a single send of loadLane(false), and executeChecked becomes a return of loadLane(true). What is left in each method is exactly what sets it apart from the other.

I considered a smaller helper that only wraps an already fetched response, leaving the fetch in both callers. It would remove the constructor duplication, but each caller would still need the fetch, a local and the hand-over, and no caller wants the raw response for anything else. I also considered having onUriChanged call executeChecked, but that passes true, so every URI change would ask for the cache to be deleted. Keeping the flag as a parameter preserves that distinction at the two call sites, where the comments already explain it.

Exceptions need care, because the two paths treat them in opposite ways. onUriChanged catches Throwable and ignores it; executeChecked catches Throwable and rethrows the same object through sneakyThrow. loadLane must therefore catch nothing itself. I declare it throws Exception, matching fetchRecommendations, and both calls stay inside the existing try blocks. The send also stays inside the try in onUriChanged, so a failure raised while delivering to subscribers is still swallowed there, as it is today.

The null response is the other case to hold on to. Today a null from fetchRecommendations reaches subscribers as a null model rather than being skipped, and a comment says this is deliberate. With loadLane returning null early, sendResultToSubscribers still runs and still gets null. I fold that remark into the comment above the send, since the branch it was attached to moves away and the next reader of onUriChanged should still learn that null is delivered.

Take a lane with index 2 and a response R. Under the present lines, a URI change fetches with false and sends a LaneModel holding "oesp_reng", 2, the localized name, five nulls and R; a direct call fetches with true and returns a model with the same arguments. Under the new lines, loadLane(false) and loadLane(true) make that same constructor call from one place. If the response is null instead, the first path sends null and the second returns null, both before and after.

Now take an entry whose getMaxItems is null. The intValue call throws NullPointerException before any request object exists. At present the refresh path drops it and sends nothing, while executeChecked lets that same exception out to its caller. With the new method in between, the exception merely crosses one more frame: loadLane never gets to its null check, nothing is sent on the refresh path, and the direct caller still sees the NullPointerException itself, not a wrapper. The existing comment describing this stays true.

The localized name expression appears in both model constructions and again when the request is built. After loadLane exists there would still be two uses, so I give the lookup a small private method, localizedName. I deliberately do not compute the name once and pass it around: today it is resolved once before the request and again after the response arrives, and the context could in principle yield a different text between those moments. Keeping two lookups means the timing and the values stay as they are, and only the spelling of the expression is shared.

In fetchRecommendations two locals are pure aliases: laneIndex repeats the index field, and deleteCache repeats the flush parameter. I drop both and pass index and flush straight to the request. I keep startPosition, amount, expandable and allParams, because the request constructor is positional too, and those names tell the reader which getter feeds which slot. The order in which the getters on the entry are called does not move, so an entry with several problems still fails on the same one first.

Nothing that other code may lean on changes. The new methods are private, fetchRecommendations keeps its name, signature and visibility, and the constructor that takes a feed entry and a position is untouched, so the loader that creates one of these per position carries on as before. The comment at the top of the class says both paths go through fetchRecommendations; that remains true only indirectly, so I reword it to name loadLane as the shared step and fetchRecommendations as the part that reads the repository.

A test should pin down the agreement between the two paths. With a stubbed repository returning a fixed response, the model sent on a URI change and the one returned by executeChecked should carry the same type string, index, name and response, while the captured requests differ only in the delete-cache value, false and then true. Two more cases are worth having: a null response, which must be delivered once as null to subscribers and returned as null, and a throwing repository, where subscribers get nothing and the direct caller gets the very same exception instance. Stubbing the static context lookup probably needs some setup.

@@ -2,8 +2,8 @@
  * Serves one recommendation lane, built from an OespReng feed entry, to subscribers and to direct
  * callers. onUriChanged refetches without clearing the cache and sends the resulting LaneModel, or
  * null, to subscribers. executeChecked refetches with the cache flush flag set and returns the
- * model to its caller. Both paths go through fetchRecommendations, which reads the repository from
- * the lazy client.
+ * model to its caller. Both paths go through loadLane, which builds the model from the response of
+ * fetchRecommendations. fetchRecommendations reads the repository from the lazy client.
  */
 package app.cytenor;
 
@@ -57,31 +57,35 @@
     @Override
     public void onUriChanged(boolean selfChange, Uri changedUri) {
         try {
-            // Passing false keeps the cache, unlike executeChecked, which passes true.
-            GeneralRecommendationModel generalRecommendationModel = fetchRecommendations(false);
-            LaneModel model;
-            // A null response still reaches subscribers, as a null model, instead of being
-            // skipped.
-            if (generalRecommendationModel == null) {
-                model = null;
-            } else {
-                model = new LaneModel(
-                        "oesp_reng",
-                        index,
-                        AppUtils.getLocalizedName(CursorUtils.getContext(), oespReng),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        generalRecommendationModel
-                );
-            }
-            sendResultToSubscribers(model);
+            // Passing false keeps the cache, unlike executeChecked, which passes true. A null
+            // response still reaches subscribers, as a null model, instead of being skipped.
+            sendResultToSubscribers(loadLane(false));
         } catch (Throwable th) {
             // A failed refresh is ignored.
             th.getMessage();
         }
+    }
+
+    /**
+     * Fetches the recommendations and wraps them in this lane's model. A null response gives a
+     * null model. Exceptions are left to the caller, since the two callers treat them differently.
+     */
+    private LaneModel loadLane(boolean flush) throws Exception {
+        GeneralRecommendationModel generalRecommendationModel = fetchRecommendations(flush);
+        if (generalRecommendationModel == null) {
+            return null;
+        }
+        return new LaneModel(
+                "oesp_reng",
+                index,
+                localizedName(),
+                null,
+                null,
+                null,
+                null,
+                null,
+                generalRecommendationModel
+        );
     }
 
     /**
@@ -90,15 +94,13 @@
      * NullPointerException; onUriChanged swallows it, and executeChecked rethrows it.
      */
     public final GeneralRecommendationModel fetchRecommendations(boolean flush) throws Exception {
-        String laneName = AppUtils.getLocalizedName(CursorUtils.getContext(), oespReng);
-        int laneIndex = index;
+        String laneName = localizedName();
         int startPosition = oespReng.getOffset();
         int amount = oespReng.getMaxItems().intValue();
         boolean expandable = oespReng.isExpandable();
-        boolean deleteCache = flush;
         Map<String, String> allParams = oespReng.getParams();
         RecommendationRequestParams request = new RecommendationRequestParams(
-                laneName, laneIndex, startPosition, amount, expandable, deleteCache, allParams
+                laneName, index, startPosition, amount, expandable, flush, allParams
         );
         return ((ContentRepository) client.getValue()).getRecommendations(request).execute();
     }
@@ -106,25 +108,8 @@
     @Override
     public Object executeChecked() {
         try {
-            LaneModel model;
             // Unlike onUriChanged, this call asks for the cache to be deleted.
-            GeneralRecommendationModel generalRecommendationModel = fetchRecommendations(true);
-            if (generalRecommendationModel == null) {
-                model = null;
-            } else {
-                model = new LaneModel(
-                        "oesp_reng",
-                        index,
-                        AppUtils.getLocalizedName(CursorUtils.getContext(), oespReng),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        generalRecommendationModel
-                );
-            }
-            return model;
+            return loadLane(true);
         } catch (Throwable throwable) {
             // sneakyThrow itself throws, so this throw statement is never reached; it only lets
             // the compiler accept the method's end. The caller gets the original exception, not a
@@ -138,6 +123,11 @@
         return AppUtils.getKoinContext();
     }
 
+    // The name sent in the request and shown in the resulting LaneModel.
+    private String localizedName() {
+        return AppUtils.getLocalizedName(CursorUtils.getContext(), oespReng);
+    }
+
     // Rethrows the original throwable unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
